The per-level ambience sounds (a loop and an addition for each of the thirteen levels) are registered, but no handle to them is kept. Code that wants to play a level's ambience has no way to reach it from this class. It would have to rebuild the sound name and look it up in the registry by hand. I want each level's loop and addition to be reachable by the level's id, just as the named sounds are.

The static block at the end of the class walks an array of thirteen level ids. For each one it calls registerSoundEvent twice, once with "level." + lvl + "_loop" and once with "level." + lvl + "_add". The RegistryObject that comes back is thrown away. The comment above the block says this outright: registered only, not kept in fields. So all 26 entries reach the registry, but nothing in the mod can play them through ModSounds. That class is the one place every other sound handle comes from. Other code uses fields such as BOSS_THEME, CHASE and HEARTBEAT with .get(). The level ambience has no such entry point. Anything that wants the pools loop would have to rebuild "skinstealer:level.pools_loop" itself and look it up in the registry. That copies the naming scheme outside the one place that defines it.

Twenty-six separate static fields would work, but they would repeat the level list twice over and drift from the loop. The file already shows a better pattern for related sounds: PARTYGOER_LINES and SCARE_SOUNDS keep their handles in collections. Here the natural key is the level id, so I want two maps keyed by that bare id, one for loops and one for additions. I fill them inside the existing loop from the handles registerSoundEvent already returns. That keeps the level array as the single source of truth. I use a LinkedHashMap so the maps iterate in the array's order, lobby first and playland last. I wrap each in Collections.unmodifiableMap, so callers cannot add entries that were never registered. Map.copyOf would lose that order, which is why I avoid it.

The two fields are blank static finals declared just before the static block and assigned at its end. That is legal, and it keeps them next to the code that fills them. Registration order does not change. In each put, the argument registerSoundEvent runs first, and the loop call still comes before the add call for every level. The queue the DeferredRegister sees is therefore identical, and the same 26 names are registered with the same strings. No existing field, list or name changes, so every current use of ModSounds compiles and behaves as before. The comment above the block needs rewording, because the sounds are now kept. New imports for Collections, LinkedHashMap and Map are needed.

For example, LEVEL_LOOPS.get("pools") today has nothing to return. With the change it returns the handle queued as level.pools_loop, whose .get() gives skinstealer:level.pools_loop. LEVEL_ADDS.get("hub") returns the handle for level.hub_add. An unknown id such as "attic" gives null, as any map lookup does. Both maps hold exactly 13 entries.

A test should check that each map has 13 keys in array order. It should check that each handle's id has path "level." + key + "_loop" or "_add". It should also check that put on either map throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
 package com.solrera.skinstealer.sound;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -113,15 +116,25 @@
             "animation", "listener", "parking_stealer", "wretch", "moth", "window_watcher"
     }).map(id -> registerSoundEvent("scare." + id)).toList();
 
-    // Per-level ambience loop and addition sounds; registered only, not kept in fields
+    /**
+     * Per-level ambience loop and addition sounds, keyed by the bare level id (for example pools)
+     * and iterating in the order the levels are listed below. Both maps are unmodifiable.
+     */
+    public static final Map<String, RegistryObject<SoundEvent>> LEVEL_LOOPS;
+    public static final Map<String, RegistryObject<SoundEvent>> LEVEL_ADDS;
+
     static {
         // Runs after every field above, queuing two sounds per level, 26 in all; for pools that is
-        // level.pools_loop and level.pools_add.
+        // level.pools_loop and level.pools_add, kept under the key pools in each map.
+        Map<String, RegistryObject<SoundEvent>> loops = new LinkedHashMap<>();
+        Map<String, RegistryObject<SoundEvent>> adds = new LinkedHashMap<>();
         for (String lvl : new String[]{"lobby", "fun", "pools", "parking", "office", "suburbs", "caves", "library",
                 "motion", "hub", "pink", "aero", "playland"}) {
-            registerSoundEvent("level." + lvl + "_loop");
-            registerSoundEvent("level." + lvl + "_add");
+            loops.put(lvl, registerSoundEvent("level." + lvl + "_loop"));
+            adds.put(lvl, registerSoundEvent("level." + lvl + "_add"));
         }
+        LEVEL_LOOPS = Collections.unmodifiableMap(loops);
+        LEVEL_ADDS = Collections.unmodifiableMap(adds);
     }
 
     /**
